Range lifecycle actions are only thinly covered. Assign is checked from BOOKED, but only one of the numbers is read back. Activate is checked on the range's own status and never on its numbers. Deactivate, which an ACTIVATED range offers, is never called. Booking an empty range through its action, and the events offered at each step, are hardly checked. An action on a range that does not exist is never tried. The suite should follow a range through each action, check that every number follows it, and check that rejected actions and unknown ranges change nothing.

The header of this test class says it covers lifecycle actions. In practice, lifecycle coverage is one test, anActionOnTheRangeMovesEachOfItsNumbers, plus the activatedRange helper. That test books two numbers, assigns the range to service 7 and reads back only 37760000001. Its last step is a free that is rejected with 400. It never reads the range or its numbers again after that rejection, so a rejected action that still half-applied would pass. The main number 37760000000 is never checked after assign.

The helper activatedRange drives the main path: book, assign, activate. For assign it only asserts status().isOk(). For activate it asserts the range reaches ACTIVATED. It never asserts that any of the three numbers reach ASSIGNED or ACTIVATED, even though the test name above claims that an action on the range moves each of its numbers. Several tests build on the helper, including the delete rules, the removable checks and search. If the numbers stayed behind, all of them would still start from a state nobody has checked.

Events are the other thread. The file checks that an empty AVAILABLE range offers book and that an activated range offers deactivate, and nothing in between. The book event on an empty range is never exercised. Every other range is created through with-numbers or from an activated number. Deactivate is offered but never called.

Finally, 999 is used as the unknown id for get, patch and delete of the range itself, and each gives 404. None of the action endpoints is tried with an unknown id. So nothing pins down that an action on a missing range is a 404 and not a 400, or that it leaves the named number alone.

I want one coherent lifecycle story, so I sharpen the existing places and add a few tests. A single long new test that re-does everything is the other option, but the helper is where the main path already lives. Putting number checks there means every test that calls activatedRange starts from a verified state. I add a small private helper, expectNumbers, that reads each number and asserts its status and that it still has a rangeNumber.rangeId. The per-number assertion would otherwise repeat in five places. Its parameter is called expected, not status, so it does not read as if it shadowed the static status() matcher, even though Java would resolve the call anyway.

In activatedRange the assign step keeps its isOk check and additionally expects ASSIGNED. After the assign and activate steps, expectNumbers runs over 37760000000 to 37760000002. For example, after the activate patch, each of the three numbers must read back ACTIVATED with a range id. Today only the range's own status value of ACTIVATED is asserted. The doc comment changes from "asserts each step" to say the steps are asserted on the range and on every number it holds.

In anActionOnTheRangeMovesEachOfItsNumbers, both numbers are now checked after assign. The ASSIGNED range must offer activate and must not offer free, which is consistent with the free action already being rejected there. After the rejected free, the range is read again and must still be ASSIGNED with serviceId 7, and both numbers must still be ASSIGNED. The test then activates and expects ACTIVATED, a deactivate event and both numbers ACTIVATED. The free rejection itself stays exactly as it is.

The test createARangeFromAnActivatedNumber builds an ACTIVATED range from a single number. It is a second route to that status, so it should offer the same deactivate event as the one read in readAndSearchRanges. I add that expectation and extend the comment to say so. In readAndSearchRanges, after the ACTIVATED search, a search for status=ASSIGNED must find nothing. The activated range has moved past ASSIGNED, and the extended range was booked and never assigned, so the expected totalElements is 0.

The new test bookAnEmptyRangeAndAssignIt uses the book event that createAnEmptyRange already shows on an empty range. Booking with orderId O5 should give BOOKED with that orderId, offer assign and no longer offer book. Assign without a serviceId should be rejected, and the range must stay BOOKED with O5. A proper assign then gives ASSIGNED, and capacity stays 0 because no numbers were ever added. The 400 for a missing serviceId is the behaviour I expect from validation, and it still has to be checked against the service.

The new test deactivateAnActivatedRange starts from activatedRange. I do not know which status deactivate leads to, and I do not want to guess a literal. So the assertions are negative: the range status is not ACTIVATED, deactivate is no longer among the events, and each of the three numbers is not ACTIVATED and still belongs to the same range id. A second deactivate must be rejected with 400. That needs Hamcrest's not, so org.hamcrest.Matchers.not joins the static imports. Hamcrest is already used there for contains, hasItem and hasSize.

The revisions test currently books and assigns, then expects exactly BOOKED then ASSIGNED. I add an activate and tighten the expectation to BOOKED, ASSIGNED, ACTIVATED. The third revision also carries serviceId 7 and the author test-user. The existing checks on content[1] stay as they are. The comment changes to mention the activation and that the third revision carries the service and user, while the date is only asserted on the second.

Last comes actionsOnAnUnknownRangeAreNotFound. It adds 37761000001 and then calls assign, activate and deactivate on range 999, plus a book through 999's numbers action that names that number. Each call must give 404. The number must afterwards still be AVAILABLE and outside any range. That a freshly added number reads AVAILABLE is probably what addNumber produces, since the free case already treats AVAILABLE-and-outside-a-range as the resting state. This is the case that separates "range not found" from the 400 used for a number held elsewhere in changeTheNumbersOfARange.

Edge cases I keep in mind: several tests use literal ids 1 and 2 for earlier ranges. My new tests create their ranges fresh and use the returned ids, so they depend on no ordering. The numbers 37760000000 to 37760000002 and 37761000001 are reused in other tests, but each test starts clean after createIntervals. No existing assertion is removed or loosened. The revisions expectation becomes stricter, and the assign in activatedRange gains a check on top of its isOk.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -48,13 +49,27 @@
 
     /**
      * Moves a three-number range (37760000000 to 37760000002, main 37760000000) through booked,
-     * assigned and activated for service 7. It asserts each step and returns the range id.
+     * assigned and activated for service 7. It asserts each step on the range and on every number
+     * it holds, and returns the range id.
      */
     private long activatedRange() throws Exception {
         long id = read(bookRange("37760000000", "37760000000", "37760000001", "37760000002"), "$.rangeId");
-        patch(RANGES + "/" + id + "/actions/assign", Map.of("serviceId", 7)).andExpect(status().isOk());
+        patch(RANGES + "/" + id + "/actions/assign", Map.of("serviceId", 7)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("ASSIGNED"));
+        expectNumbers("ASSIGNED", "37760000000", "37760000001", "37760000002");
         patch(RANGES + "/" + id + "/actions/activate", Map.of("serviceId", 7)).andExpect(jsonPath("$.status").value("ACTIVATED"));
+        expectNumbers("ACTIVATED", "37760000000", "37760000001", "37760000002");
         return id;
+    }
+
+    /**
+     * Reads each number and asserts that it has the expected status and still belongs to a range.
+     */
+    private void expectNumbers(String expected, String... numbers) throws Exception {
+        for (String number : numbers) {
+            get(NUMBERS + "/" + number).andExpect(jsonPath("$.status").value(expected))
+                    .andExpect(jsonPath("$.rangeNumber.rangeId").exists());
+        }
     }
 
     @Test
@@ -80,10 +95,11 @@
         numberAction("37761000001", "book", Map.of()).andExpect(status().isOk());
         numberAction("37761000001", "activate", Map.of("serviceId", 9)).andExpect(status().isOk());
         // The new range takes its status and serviceId from the number, and holds only that number
-        // as its first number.
+        // as its first number. Like any ACTIVATED range it offers deactivate.
         post(RANGES + "/numbers/37761000001", Map.of()).andExpect(status().isCreated()).andExpect(jsonPath("$.status").value("ACTIVATED"))
                 .andExpect(jsonPath("$.serviceId").value(9)).andExpect(jsonPath("$.capacity").value(1))
-                .andExpect(jsonPath("$.firstNumber.number").value("37761000001"));
+                .andExpect(jsonPath("$.firstNumber.number").value("37761000001"))
+                .andExpect(jsonPath("$.events", hasItem("deactivate")));
         // The same number is now in a range, so a second range for it is rejected. 37760000000 was
         // not added by this test and is also rejected with 400, not 404.
         post(RANGES + "/numbers/37761000001", Map.of()).andExpect(status().isBadRequest());
@@ -131,6 +147,8 @@
         get(RANGES).andExpect(jsonPath("$.totalElements").value(2)).andExpect(jsonPath("$.content[0].events").isArray());
         get(RANGES + "/search?status=ACTIVATED&serviceId=7&extendedRange=false&continuousRange=false")
                 .andExpect(jsonPath("$.content[*].rangeId", contains((int) main)));
+        // The activated range has left ASSIGNED, and the extended range is still BOOKED.
+        get(RANGES + "/search?status=ASSIGNED").andExpect(jsonPath("$.totalElements").value(0));
         get(RANGES + "/search?mainRangeId=" + main + "&number=37760000004&status=BOOKED").andExpect(jsonPath("$.totalElements").value(1));
         get(RANGES + "/search?orderId=O1").andExpect(jsonPath("$.totalElements").value(0));
     }
@@ -159,9 +177,34 @@
         // follow to ASSIGNED.
         patch(RANGES + "/" + id + "/actions/assign", Map.of("serviceId", 7)).andExpect(jsonPath("$.status").value("ASSIGNED"))
                 .andExpect(jsonPath("$.serviceId").value(7)).andExpect(jsonPath("$.orderId").doesNotExist());
-        get(NUMBERS + "/37760000001").andExpect(jsonPath("$.status").value("ASSIGNED"));
-        // Free is rejected for an ASSIGNED range.
+        expectNumbers("ASSIGNED", "37760000000", "37760000001");
+        // An ASSIGNED range offers activate. Free is rejected for it and leaves the range and its
+        // numbers as they were.
+        get(RANGES + "/" + id).andExpect(jsonPath("$.events", hasItem("activate"))).andExpect(jsonPath("$.events", not(hasItem("free"))));
         patch(RANGES + "/" + id + "/actions/free", Map.of()).andExpect(status().isBadRequest());
+        get(RANGES + "/" + id).andExpect(jsonPath("$.status").value("ASSIGNED")).andExpect(jsonPath("$.serviceId").value(7));
+        expectNumbers("ASSIGNED", "37760000000", "37760000001");
+        // Activate carries the range and both numbers on to ACTIVATED, and the range then offers
+        // deactivate.
+        patch(RANGES + "/" + id + "/actions/activate", Map.of("serviceId", 7)).andExpect(jsonPath("$.status").value("ACTIVATED"))
+                .andExpect(jsonPath("$.events", hasItem("deactivate")));
+        expectNumbers("ACTIVATED", "37760000000", "37760000001");
+    }
+
+    @Test
+    void bookAnEmptyRangeAndAssignIt() throws Exception {
+        // An empty AVAILABLE range offers book. Booking it with an orderId gives a BOOKED range that
+        // offers assign and no longer offers book.
+        long id = read(post(RANGES, Map.of()), "$.rangeId");
+        patch(RANGES + "/" + id + "/actions/book", Map.of("orderId", "O5")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("BOOKED")).andExpect(jsonPath("$.orderId").value("O5"))
+                .andExpect(jsonPath("$.events", hasItem("assign"))).andExpect(jsonPath("$.events", not(hasItem("book"))));
+        // Assign without a serviceId is rejected, and the range stays BOOKED with its orderId.
+        patch(RANGES + "/" + id + "/actions/assign", Map.of()).andExpect(status().isBadRequest());
+        get(RANGES + "/" + id).andExpect(jsonPath("$.status").value("BOOKED")).andExpect(jsonPath("$.orderId").value("O5"));
+        // With a serviceId the empty range is assigned and still holds no numbers.
+        patch(RANGES + "/" + id + "/actions/assign", Map.of("serviceId", 7)).andExpect(jsonPath("$.status").value("ASSIGNED"))
+                .andExpect(jsonPath("$.serviceId").value(7)).andExpect(jsonPath("$.capacity").value(0));
     }
 
     @Test
@@ -229,6 +272,21 @@
     }
 
     @Test
+    void deactivateAnActivatedRange() throws Exception {
+        long id = activatedRange();
+        // Deactivate takes the range out of ACTIVATED, and the range no longer offers deactivate.
+        // Every number of the range leaves ACTIVATED with it and stays in the range.
+        patch(RANGES + "/" + id + "/actions/deactivate", Map.of()).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status", not("ACTIVATED"))).andExpect(jsonPath("$.events", not(hasItem("deactivate"))));
+        for (String number : List.of("37760000000", "37760000001", "37760000002")) {
+            get(NUMBERS + "/" + number).andExpect(jsonPath("$.status", not("ACTIVATED")))
+                    .andExpect(jsonPath("$.rangeNumber.rangeId").value(id));
+        }
+        // A second deactivate is rejected.
+        patch(RANGES + "/" + id + "/actions/deactivate", Map.of()).andExpect(status().isBadRequest());
+    }
+
+    @Test
     void checkWhetherNumbersCanBeRemoved() throws Exception {
         long id = activatedRange();
         String removable = RANGES + "/" + id + "/numbers/removable";
@@ -244,12 +302,28 @@
 
     @Test
     void revisionsOfARange() throws Exception {
-        // Revisions come oldest first. The booking is followed by the assignment, and the second
-        // revision carries serviceId 7, the acting user and a date.
+        // Revisions come oldest first. The booking is followed by the assignment and the
+        // activation. The second revision carries serviceId 7, the acting user and a date, and the
+        // third carries serviceId 7 and the acting user.
         long id = read(bookRange("37760000000", "37760000000"), "$.rangeId");
         patch(RANGES + "/" + id + "/actions/assign", Map.of("serviceId", 7)).andExpect(status().isOk());
-        get(RANGES + "/" + id + "/revisions").andExpect(jsonPath("$.content[*].entity.status", contains("BOOKED", "ASSIGNED")))
+        patch(RANGES + "/" + id + "/actions/activate", Map.of("serviceId", 7)).andExpect(status().isOk());
+        get(RANGES + "/" + id + "/revisions")
+                .andExpect(jsonPath("$.content[*].entity.status", contains("BOOKED", "ASSIGNED", "ACTIVATED")))
                 .andExpect(jsonPath("$.content[1].entity.serviceId").value(7)).andExpect(jsonPath("$.content[1].author").value("test-user"))
-                .andExpect(jsonPath("$.content[1].date").isNotEmpty());
+                .andExpect(jsonPath("$.content[1].date").isNotEmpty()).andExpect(jsonPath("$.content[2].entity.serviceId").value(7))
+                .andExpect(jsonPath("$.content[2].author").value("test-user"));
+    }
+
+    @Test
+    void actionsOnAnUnknownRangeAreNotFound() throws Exception {
+        // Range 999 does not exist, so every action on it, on the range or on its numbers, gives
+        // 404 rather than 400, and the number named in the call stays AVAILABLE outside any range.
+        addNumber("37761000001");
+        patch(RANGES + "/999/actions/assign", Map.of("serviceId", 7)).andExpect(status().isNotFound());
+        patch(RANGES + "/999/actions/activate", Map.of("serviceId", 7)).andExpect(status().isNotFound());
+        patch(RANGES + "/999/actions/deactivate", Map.of()).andExpect(status().isNotFound());
+        patch(RANGES + "/999/numbers/actions/book", Map.of("numbers", List.of("37761000001"))).andExpect(status().isNotFound());
+        get(NUMBERS + "/37761000001").andExpect(jsonPath("$.status").value("AVAILABLE")).andExpect(jsonPath("$.rangeNumber").doesNotExist());
     }
 }
